Several tests for the Teas screen each walk through a chain of unrelated behaviours. One covers all four long-press actions, another covers the add button and both kinds of row tap, and a third covers search and help. When an early step fails, the later ones never run, and the test name does not say what broke. Some checks would also pass on wrong behaviour: nothing looks at the tea that was not pressed, or at the state before a delete is confirmed. Each of these behaviours should be tested independently and checked closely, without losing any existing check.

The weakest part of this class is the long-press test. It raises a weight, adds a shopping item, deletes a tea and opens the randomizer, all in one method and on one database. If the weight never reaches 2, the method stops there, and I learn nothing about the other three actions. Its name lists everything, so a red result says only that something in the menu is broken.

The two other chains have the same shape. One method checks the search toggle and then the help texts, which share nothing but the screen. Another presses the add button, taps Assam, deletes Sencha with SQL and taps Sencha's row. A regression in the add button's intent would hide whether row taps still carry the right id.

The chaining also makes later steps depend on what earlier ones leave behind. By the time the randomizer step runs, Assam is gone and Sencha is the only tea. That step therefore cannot tell whether the intent receives the id of the pressed row or simply the id of the first row. With both teas present, an implementation that always used the first listed tea would be caught if Assam is listed first, though I do not want to claim an order the test does not establish.

The weight step shows a similar gap with concrete values. Both teas start at weight 1, Assam is raised, and the test waits for Assam's weight to read 2. If the update lost its condition and raised every row, Assam would read 2 and Sencha would also read 2, and the present test would be satisfied. Reading Sencha's weight afterwards and expecting 1 makes that mistake fail with 2 against 1.

Deletion has a gap around the confirmation. Today the test chooses Delete, presses the confirm button and waits for the tea count to become 1. If choosing Delete removed the row at once and the dialog were only decoration, the count would still end at 1. Counting the teas between the two steps and expecting 2 pins the confirmation down. A delete that ran late in the background could still slip past that check, so it is a sharpening and not a proof, but it catches the direct mistake.

For the shopping list, the present check waits until the name in shoppingItem is Assam and then looks for the success text. A double write would go unnoticed, because a single value read from the table still says Assam. Expecting a count of 1 closes that at the cost of one query, in a form the class already uses for teas. I take it that the table probably starts empty, since the existing wait expects the first name it reads to be Assam.

The row tap has a smaller hole. The add button's intent is checked against AddTeaActivity by class name, while the intent from tapping Assam is checked only for tId. The test's own name says that both open the editor, so I want the same class check on both. A tap that started some other activity with a tId extra would pass today and would fail afterwards.

In the category test, the last line asserts that selectedCategoryId is null after Reset filters. That means little unless the field held something beforehand. If choosing Green filtered the list but never stored the selection, the final check would pass by accident. Asserting that the field is not null right after Sencha is the only row gives the null check its meaning. I do not compare it with the category's own id, because only its being set matters to what Reset must clear. This needs the assertNotNull import from the same JUnit class.

I split by method and do not reach for something like an error collector that lets one method continue after a failure. Carrying on after a failed weight change would still leave the later steps on a shared database and behind whatever dialogs the earlier steps opened. Separate methods give each action two fresh teas and a name that states the behaviour. The cost is a few more activity launches, which I accept. No present assertion checks an interaction between actions, such as deleting a tea that is already on the shopping list, so the split gives up no check.

I leave the active and inactive filter test and the sort test whole. In the first, turning active teas off and then turning inactive ones on is one story about the same list. In the second, the point is precisely that choosing Tea name a second time reverses what the first choice did, and that another key then starts over, so the sequence itself is under test.

More methods mean more repetition of one small pattern: open the screen, then wait until the expected number of rows is there. That wait matters, because acting before the list has filled would make a row lookup unreliable. An openTeas that takes the count and waits covers it, and the tests that already wait after opening can use it too, with 3 for the sort test and 2 elsewhere. The plain openTeas stays for search and help, which write no teas. The wait after Reset filters also stays as it is, since it follows a button press and not an opening.

Looking up a row by tea name repeats the same recycler and text ids in the long-press helper and in both taps. A one-line helper next to rows() keeps those ids in one spot and lets the new methods read as what the user does. It calls the same TeaData lookup with the same arguments, so the lookup itself does not change.

One case needs care in the split: the tap on a row whose tea is gone. In the present chain, nextStartedActivity is read after the add and Assam intents have been taken off the queue, and null is expected. In its own method nothing has been started before the tap, so null means directly that Sencha's tap started nothing. The row must still be on screen when it is tapped, so the SQL delete comes after the list has shown both teas, as it does now.

The comments have to follow the methods. The long KDoc blocks that narrate a whole chain become short ones for each behaviour, and the note on help windows moves with the help test. The opening comment should also say why the actions are kept apart, so that nobody folds them back together to save a launch. The production code is not touched. The one thing to confirm by running the class is that each action works from a freshly opened list, which the old chain only showed for its first step.

@@ -4,7 +4,9 @@
  * menu, and what the add button or a row tap starts. Buttons are pressed through TestApp.click
  * with names such as collapseFab or labels such as Teas, and list dialogs are answered with
  * TeaData.choose. rows() lays out the RecyclerView to read tea names in screen order. fragment()
- * reaches the TeaFragment inside the nav host to check its sort and filter state.
+ * reaches the TeaFragment inside the nav host to check its sort and filter state. Each long-press
+ * action and each way into the editor has a test of its own, so that one broken action does not
+ * keep the others from being checked.
  */
 package com.fentenia.tearandomizer.tea
 
@@ -16,6 +18,7 @@
 import com.fentenia.tearandomizer.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,17 @@
         TestApp.click(activity, "Teas")
     }
 
+    /**
+     * Opens the screen and waits until count teas are listed, so that a test acts on a filled list.
+     */
+    private fun openTeas(count: Int) {
+        openTeas()
+        TestApp.settle { rows().size == count }
+    }
+
     private fun rows() = TeaData.rows(activity, R.id.teaListRecycler, R.id.me_tea_name)
+
+    private fun row(tea: String) = TeaData.row(activity, R.id.teaListRecycler, R.id.me_tea_name, tea)
 
     /**
      * Waits for this exact list, order included.
@@ -54,8 +67,7 @@
         TeaData.tea("Assam", weight = 2)
         TeaData.tea("Sencha", weight = 5)
         TeaData.tea("Old Oolong", active = false)
-        openTeas()
-        TestApp.settle { rows().size == 2 }
+        openTeas(2)
         assertEquals(setOf("Assam", "Sencha"), rows().toSet())
 
         TestApp.click(activity, "collapseFab")          // active teas off: nothing left
@@ -72,8 +84,7 @@
     @Test
     fun sortByNameTwiceFlipsTheOrder() {
         listOf("Chai", "Assam", "Bancha").forEach { TeaData.tea(it) }
-        openTeas()
-        TestApp.settle { rows().size == 3 }
+        openTeas(3)
 
         TestApp.click(activity, "expandedSortFab")
         TeaData.choose("Tea name")
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Each tea is linked to its own category. Choosing Green lists only Sencha, and Reset filters
-     * lists both again and clears selectedCategoryId.
+     * Each tea is linked to its own category. Choosing Green lists only Sencha and sets
+     * selectedCategoryId. Reset filters lists both again and clears it.
      */
     @Test
     fun categoryFilterShowsTheTeasOfOneCategoryAndResetShowsAllAgain() {
@@ -98,8 +109,7 @@
         val sencha = TeaData.tea("Sencha")
         TeaData.link(assam, TeaData.category("Black", sortOrder = 0))
         TeaData.link(sencha, TeaData.category("Green", sortOrder = 1))
-        openTeas()
-        TestApp.settle { rows().size == 2 }
+        openTeas(2)
 
         TestApp.click(activity, "categoryButton")
         // The category dialog fills after its data arrives, so Green is awaited before it is
@@ -107,6 +117,7 @@
         TestApp.settle { TeaData.dialogTexts().contains("Green") }
         TeaData.choose("Green")
         settleOn(listOf("Sencha"))
+        assertNotNull(fragment().selectedCategoryId)
 
         TestApp.click(activity, "categoryButton")
         TestApp.click(activity, "Reset filters")
@@ -116,18 +127,25 @@
 
     /**
      * The search button hides collapseFab and expandFilterFab, and a second press shows
-     * collapseFab again. The help tips appear in windows of their own, so the texts of every
-     * window root are gathered, and the failure message prints what was found.
-     */
-    @Test
-    fun searchButtonTogglesTheFilterButtonsAndHelpShowsThreeTooltips() {
+     * collapseFab again.
+     */
+    @Test
+    fun searchButtonTogglesTheFilterButtons() {
         openTeas()
         TestApp.click(activity, "expandedSearchFab")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.collapseFab).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.expandFilterFab).visibility)
         TestApp.click(activity, "expandedSearchFab")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.collapseFab).visibility)
-
+    }
+
+    /**
+     * The help tips appear in windows of their own, so the texts of every window root are
+     * gathered, and the failure message prints what was found.
+     */
+    @Test
+    fun helpButtonShowsThreeTooltips() {
+        openTeas()
         TestApp.click(activity, "shuffleFab")
         val global = WindowManagerGlobal.getInstance()
         val shown = global.viewRootNames.flatMap { TestApp.texts(global.getRootView(it)) }
@@ -136,28 +154,59 @@
     }
 
     /**
-     * The long-press menu raises the weight from 1 to 2 and writes a shopping item with a success
-     * dialog. It deletes a tea after a confirm. For Show in randomizer it navigates to
-     * SecondFragment and puts the tea's id into the activity's intent as RandomTeaId.
-     */
-    @Test
-    fun longPressMenuRaisesWeightAddsToShoppingListDeletesAndOpensTheRandomizer() {
+     * The long-press menu raises the pressed tea's weight from 1 to 2 and leaves the other at 1.
+     */
+    @Test
+    fun longPressRaisesTheWeightOfThatTeaOnly() {
         val assam = TeaData.tea("Assam", weight = 1)
         val sencha = TeaData.tea("Sencha", weight = 1)
-        openTeas()
-        TestApp.settle { rows().size == 2 }
+        openTeas(2)
 
         longPress("Assam", "Raise shuffle weight")
         TestApp.settle { TeaData.value("SELECT shuffleWeight FROM tea WHERE teaId = ?", assam) == "2" }
+        assertEquals("1", TeaData.value("SELECT shuffleWeight FROM tea WHERE teaId = ?", sencha))
+    }
+
+    /**
+     * Exactly one shopping item with the tea's name is written, and a success dialog says so.
+     */
+    @Test
+    fun longPressAddsTheTeaToTheShoppingListOnce() {
+        TeaData.tea("Assam")
+        TeaData.tea("Sencha")
+        openTeas(2)
 
         longPress("Assam", "Add to shopping list")
         TestApp.settle { TeaData.value("SELECT name FROM shoppingItem") == "Assam" }
         assertTrue(TeaData.dialogTexts().contains("Successfully added 'Assam' to the shopping list."))
+        assertEquals("1", TeaData.value("SELECT COUNT(*) FROM shoppingItem"))
+    }
+
+    /**
+     * Both teas are still stored while the confirm dialog is open. Confirming deletes Assam.
+     */
+    @Test
+    fun longPressDeletesTheTeaOnlyAfterTheConfirm() {
+        TeaData.tea("Assam")
+        TeaData.tea("Sencha")
+        openTeas(2)
 
         longPress("Assam", "Delete")
+        assertEquals("2", TeaData.value("SELECT COUNT(*) FROM tea"))
         TeaData.sweet(cn.pedant.SweetAlert.R.id.confirm_button)
         TestApp.settle { TeaData.value("SELECT COUNT(*) FROM tea") == "1" }
         settleOn(listOf("Sencha"))
+    }
+
+    /**
+     * Show in randomizer navigates to SecondFragment and puts the pressed tea's id into the
+     * activity's intent as RandomTeaId, with another tea in the list.
+     */
+    @Test
+    fun longPressOpensTheRandomizerOnThatTea() {
+        TeaData.tea("Assam")
+        val sencha = TeaData.tea("Sencha")
+        openTeas(2)
 
         longPress("Sencha", "Show in randomizer")
         assertEquals(R.id.SecondFragment, Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).currentDestination!!.id)
@@ -165,28 +214,48 @@
     }
 
     /**
-     * The add button's intent carries no tId, and a row tap carries the tea's id as tId. After
-     * Sencha is deleted straight from the database, its row is still shown, but tapping it starts
-     * no activity.
-     */
-    @Test
-    fun addAndRowTapOpenTheEditorButARowWhoseTeaIsGoneDoesNot() {
-        val assam = TeaData.tea("Assam")
-        TeaData.tea("Sencha")
-        openTeas()
-        TestApp.settle { rows().size == 2 }
+     * The add button's intent carries no tId.
+     */
+    @Test
+    fun addButtonOpensTheEditorWithoutATea() {
+        TeaData.tea("Assam")
+        TeaData.tea("Sencha")
+        openTeas(2)
 
         TestApp.click(activity, "addTeaButton")
         val add = shadowOf(activity).nextStartedActivity
         assertEquals(AddTeaActivity::class.java.name, add.component!!.className)
         assertTrue(!add.hasExtra("tId"))
-
-        TeaData.row(activity, R.id.teaListRecycler, R.id.me_tea_name, "Assam").performClick()
+    }
+
+    /**
+     * A row tap opens the same editor as the add button, with the tea's id as tId.
+     */
+    @Test
+    fun rowTapOpensTheEditorOnThatTea() {
+        val assam = TeaData.tea("Assam")
+        TeaData.tea("Sencha")
+        openTeas(2)
+
+        row("Assam").performClick()
         TestApp.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(assam, shadowOf(activity).nextStartedActivity.getIntExtra("tId", 0))
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(AddTeaActivity::class.java.name, edit.component!!.className)
+        assertEquals(assam, edit.getIntExtra("tId", 0))
+    }
+
+    /**
+     * After Sencha is deleted straight from the database, its row is still shown, but tapping it
+     * starts no activity.
+     */
+    @Test
+    fun tapOnARowWhoseTeaIsGoneOpensNothing() {
+        TeaData.tea("Assam")
+        TeaData.tea("Sencha")
+        openTeas(2)
 
         TeaData.sql("DELETE FROM tea WHERE name = 'Sencha'")   // the row is still shown
-        TeaData.row(activity, R.id.teaListRecycler, R.id.me_tea_name, "Sencha").performClick()
+        row("Sencha").performClick()
         TestApp.settle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -195,7 +264,7 @@
      * Long-presses the row of tea and picks action from the menu dialog that opens.
      */
     private fun longPress(tea: String, action: String) {
-        TeaData.row(activity, R.id.teaListRecycler, R.id.me_tea_name, tea).performLongClick()
+        row(tea).performLongClick()
         TestApp.settle()
         TeaData.choose(action)
     }
